An edition hands out its chapter list, but it cannot say which chapter comes after or before the one being read. Anyone moving through the book has to do the index arithmetic and check both ends of the list themselves. The edition should answer both questions for a given chapter position, with a clear result when there is no such chapter or no chapters are loaded.

Today the chapter support in Edition ends at storage: setChapters keeps whatever list it receives, and the class offers nothing that reasons about a position in it. The reader activity already works by position, since it takes a chapter index from the current web view and looks the title up in the list from getChapters. Stepping to a neighbouring chapter from there means adding or subtracting one and remembering both limits. That is a question about the edition's own list, so I want the edition to answer it.

I am adding nextChapterIndex and previousChapterIndex, both working on zero-based positions. I considered returning the Chapters entry itself, but callers hold an index and would still need the new index to keep their place, so an entry alone would send them back to searching the list. When there is no neighbour the result is a public constant, NO_CHAPTER, equal to -1, which can never be a valid list position. An exception would be wrong here, because reaching the last chapter is an ordinary event in reading. The names avoid a get prefix so that they do not look like further stored properties beside the real accessors.

Take an edition with three chapters. From index 1, a caller today computes 2 and fetches that entry, and nextChapterIndex(1) also gives 2. From index 2, the same unchecked arithmetic asks the list for entry 3 and a standard list throws IndexOutOfBoundsException, whereas nextChapterIndex(2) gives NO_CHAPTER. At the other end, previousChapterIndex(0) gives NO_CHAPTER instead of leading to a lookup at -1.

Both methods share one private range check on the candidate position, so the two ends cannot drift apart. The chapters field is null until something sets it, and an edition in that state simply has no neighbours, so the check covers null as well as an empty list. Only the candidate is checked, not the starting index. This means nextChapterIndex(-1) gives 0 when there is at least one chapter, which reads sensibly as starting from before the book, and previousChapterIndex(3) on three chapters gives 2. It also means that feeding NO_CHAPTER back into nextChapterIndex restarts at the first chapter, so callers should test for the constant before continuing; I state this in the comment. The methods follow list order, which is probably reading order given that entries carry previous_chapters_pages.

Nothing about getChapters or setChapters needs to change, and no new field is stored. Tests should pin down a middle chapter, both ends, a single-chapter edition where both directions give NO_CHAPTER, an empty list, an edition whose chapters were never set, and the step from -1 to 0. Moving the reader screens over to these methods can follow separately.

@@ -9,6 +9,11 @@
 public class Edition extends Petition {
 
 	public static final String TAG = "Edition";
+
+	/**
+	 * Returned by nextChapterIndex and previousChapterIndex when there is no such chapter.
+	 */
+	public static final int NO_CHAPTER = -1;
 
 	/**
 	 * Each entry is a Chapters whose previous_chapters_pages and chapter_pages give its page
@@ -79,6 +84,30 @@
 		this.chapters = chapters;
 	}
 
+	/**
+	 * Zero-based position of the chapter after the given one, or NO_CHAPTER at the end of the
+	 * list or when no chapters are set. Passing -1 gives the first chapter, so check for
+	 * NO_CHAPTER before passing a result back in.
+	 */
+	public int nextChapterIndex(int chapterIndex) {
+		return chapterIndexOrNone(chapterIndex + 1);
+	}
+
+	/**
+	 * Zero-based position of the chapter before the given one, or NO_CHAPTER at the start of the
+	 * list or when no chapters are set.
+	 */
+	public int previousChapterIndex(int chapterIndex) {
+		return chapterIndexOrNone(chapterIndex - 1);
+	}
+
+	private int chapterIndexOrNone(int candidate) {
+		if (chapters == null || candidate < 0 || candidate >= chapters.size()) {
+			return NO_CHAPTER;
+		}
+		return candidate;
+	}
+
 	public double getFont_size() {
 		return font_size;
 	}
